The end-of-quiz test in QuizActivityTest can pass while the result screen is wrong.

- **Topic lines.** Each topic line is checked as a substring. A line that shows more questions than were asked, such as "1/12" where "1/1" is expected, still passes. A topic that was never asked can also be listed without any failure.
- **Review.** The review is checked only by total phrase counts and by the presence of the first and last entries. Mislabelled or misnumbered entries go unnoticed.
- **Reset.** After the reset, nothing confirms that the running score and wrong count start again from zero.

The test should catch all of these.

The first test plays a full quiz of 20 questions through the activity in a right, wrong, skip cycle, then reads the result text from the question view. The score part is pinned well: `startsWith("Score: 7/20\nCorrect: 7\nWrong: 7\n")` fixes the opening lines exactly. The per-topic part and the review part are much weaker than the class comment suggests.

For each topic in the `topics` map, the test asserts that the result contains "\n" + name + ": " + right + "/" + asked. That is a prefix match. Say topic "Loops" was asked once and answered right, so the expected text is "\nLoops: 1/1". A result line reading "Loops: 1/12" contains that text, so the check passes. The same happens with "Loops: 1/10" or "Loops: 1/1x".

This is not far-fetched. A topic counter that keeps accumulating, or is not reset between quizzes, produces exactly that kind of number. The loop also only checks the topics that were asked. A stale topic from somewhere else can sit in the summary and nothing fails.

I want every topic check to compare a whole line. I take the part of the result before the review, split it on "\n", and ask whether the list contains the exact string "name: right/asked". The old check already forced the topic to start a line through its leading "\n". The summary probably puts each topic alone on its line, with the score and correct/wrong lines above it, so the new check should describe the real output.

For stray topics, I count the summary lines that look like "name: digits/digits" and are not the "Score: " line. That count must equal `topics.size()`. The "Correct: 7" and "Wrong: 7" lines have no slash, so they do not match. A heading line such as "Topic scores:" would not match either. The new check counts nothing that is not a topic line.

The review is the other gap. Today the test asserts that "\n\nQn. 1:  " and "\n\nQn. 20:  " both appear. It also counts 7 "You answered correctly", 7 "Your Answer :" and 6 "You Did not attempt" across the whole text. Totals cannot tell whether the right phrase sits on the right question.

For example, the review might label question 1 as wrong and question 2 as correct, or attach question 4's verdict to entry 3. The totals stay at 7, 7 and 6 and the test passes. Entries might also be out of order or duplicated, as long as numbers 1 and 20 appear somewhere. The quiz's main promise to the user is "here is what you did on each question", and that is not tested.

The cycle already tells me what each entry must say. Question i, counting from 0, was answered right when i % 3 is 0, wrong when it is 1, and skipped when it is 2. So I keep the three phrases in a constant array in that order. Entry k, counting from 1, must contain `OUTCOMES[(k - 1) % 3]` and neither of the other two.

The existing totals show that the phrases do not overlap between kinds. If a correct entry also printed "Your Answer :", that phrase would be counted 14 times, not 7. So "exactly one phrase per entry" agrees with what the test already accepts.

I considered recording the expected phrase inside the answer loop, in an array filled in each branch. That duplicates the `i % 3` branching, which already drives the taps, and adds state to the loop. The constant indexed by position states the same fact once and leaves the loop untouched. I also leave the total counts in place rather than rewriting them on top of the constant. They still hold, and the task is to sharpen checks, not to reshape ones that work.

To get the entries, I cut the result at the first "\n\nQn. 1:  ". The test already requires that marker. The helper asserts the marker is present, so a missing review still fails, now with the full result as the message. The review part starts with the separator, so splitting it on "\n\nQn. " with limit -1 gives an empty first part, which I drop.

I then require exactly 20 entries, and that entry k starts with k + ":  ". This covers the old check that "Qn. 20:  " exists and adds ordering and the absence of extras. A question text containing "\n\nQn. " would break the split, but quiz questions are very unlikely to hold that, and such a case would be a real display problem anyway.

The second half of the test resets the view model and records 20 correct answers, each followed by `recordUnanswered`. It then checks topic counts and scores and the review phrase count. Nothing checks the running totals, though. A `reset` that cleared the question list but not the score would leave 7 from the first round, giving 27. The topic arrays are rebuilt from the asked questions, so they would not catch it.

A `recordUnanswered` that increments the wrong count on an already answered question would also slip through. The comment above the loop says the extra call "leaves an answered question as it was". So after the loop I assert that `getScore()` is 20 and `getWrongCount()` is 0, the same getters the second test already uses. After a reset, only this round's 20 right answers should count, and none is wrong.

I also update the class comment. It now says the first test checks each topic line and each question's review entry, rather than just "topic and review text". The second test already pins the double-tap case with selection, score and wrong count, so I leave it alone.

What the test now pins down:

- The opening score lines, as before.
- One exact line per asked topic with the right and asked counts, and no extra topic lines.
- Twenty review entries, numbered 1 to 20 in order, each carrying exactly the phrase for how that question was handled.
- After a reset, a score of 20 and a wrong count of 0, along with the existing topic and review checks.

The whole-line topic check and the stray-topic count rest on the summary layout as described above, which I infer from the leading "\n" in the old check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play QuizActivity as a user and then drive its QuizViewModel directly.
- * The first test answers 20 questions in a right, wrong, skip cycle. It checks the score, topic
- * and review text shown at the end. After a reset, it feeds the view model a second all-correct
+ * The first test answers 20 questions in a right, wrong, skip cycle. It checks the score, each
+ * topic line and each question's review entry shown at the end. After a reset, it feeds the view
+ * model a second all-correct
  * round to check that only that round is counted. The second test checks that a later tap on an
  * answered question is ignored.
  */
@@ -34,8 +35,29 @@
      */
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
+    /**
+     * Review phrases in the order of the answer cycle, so question i (from 0) shows phrase i % 3.
+     */
+    private static final String[] OUTCOMES = {"You answered correctly", "Your Answer :", "You Did not attempt"};
+
     private static String text(QuizActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The summary above the review, one entry per line. */
+    private static List<String> summaryLines(String result) {
+        int review = result.indexOf("\n\nQn. 1:  ");
+        assertTrue(result, review >= 0);
+        return Arrays.asList(result.substring(0, review).split("\n"));
+    }
+
+    /** The review entries in order, without the "Qn. " that opens each one. */
+    private static String[] reviewEntries(String result) {
+        int review = result.indexOf("\n\nQn. 1:  ");
+        assertTrue(result, review >= 0);
+        // The review opens with the separator, so the first part is empty and is dropped.
+        String[] parts = result.substring(review).split("\n\nQn. ", -1);
+        return Arrays.copyOfRange(parts, 1, parts.length);
     }
 
     /** The question on screen, found in the database by its text and code. */
@@ -78,11 +100,30 @@
 
         String result = text(activity, R.id.question);
         assertTrue(result, result.startsWith("Score: 7/20\nCorrect: 7\nWrong: 7\n"));
+        List<String> summary = summaryLines(result);
         for (Map.Entry<String, int[]> topic : topics.entrySet()) {
-            // Each topic asked must appear as a line of the form "name: right/asked".
-            assertTrue(result, result.contains("\n" + topic.getKey() + ": " + topic.getValue()[0] + "/" + topic.getValue()[1]));
+            // Each topic asked must have a whole line of the form "name: right/asked", so a count
+            // such as 1/12 no longer passes for an expected 1/1.
+            String line = topic.getKey() + ": " + topic.getValue()[0] + "/" + topic.getValue()[1];
+            assertTrue(result, summary.contains(line));
         }
-        assertTrue(result.contains("\n\nQn. 1:  ") && result.contains("\n\nQn. 20:  "));
+        // No topic that was never asked may be listed: apart from the score line, the lines of
+        // the form "name: right/asked" are exactly the topics asked.
+        long listed = summary.stream()
+                .filter(line -> line.matches(".+: \\d+/\\d+") && !line.startsWith("Score: "))
+                .count();
+        assertEquals(result, topics.size(), listed);
+        // Every question has its own review entry, numbered in order, and each entry carries the
+        // phrase for what was done with that question rather than just adding up to the totals.
+        String[] entries = reviewEntries(result);
+        assertEquals(result, 20, entries.length);
+        for (int k = 1; k <= 20; k++) {
+            String entry = entries[k - 1];
+            assertTrue(entry, entry.startsWith(k + ":  "));
+            for (int o = 0; o < OUTCOMES.length; o++) {
+                assertEquals(entry, o == (k - 1) % 3, entry.contains(OUTCOMES[o]));
+            }
+        }
         // A limit of -1 keeps trailing empty parts, so the part count minus one equals the number
         // of occurrences.
         assertEquals(7, result.split("You answered correctly", -1).length - 1);
@@ -101,6 +142,10 @@
             viewModel.recordAnswer(viewModel.nextQuestion().getCorrectAnswer(), true);
             viewModel.recordUnanswered();
         }
+        // The reset clears the first round, so all 20 answers of this round count and the extra
+        // recordUnanswered calls add no wrong answers.
+        assertEquals(20, viewModel.getScore());
+        assertEquals(0, viewModel.getWrongCount());
         String[] asked = viewModel.getTopics();
         int[] counts = viewModel.getTopicCounts(asked);
         assertEquals(20, Arrays.stream(counts).sum());
